The result-screen tests leave several paths unpinned. Nothing checks that only touch down switches the picture, so a screen that also switched on lift-off would still pass. Share without mounted storage is untested. Back is said to share the retry count, but it is only tested on the even step. The retry and more-apps checks only confirm that the latest dialog is showing, and the rating prompt also satisfies that. Missing-result finishing is buried inside the tap test. The suite should cover these cases, keeping every existing check as strict as it is now.

The test class builds the screen through Robolectric, clicks its views and inspects toasts, intents, files and dialogs. It covers a fair amount, but the existing assertions leave some gaps.

The clearest gap concerns dialogs. The screen opens a rating prompt as soon as it is created. The rating test shows this: `open()` followed by `ShadowAlertDialog.getLatestAlertDialog()` already returns the prompt whose message is "How much did you like the Swap Effect". The retry test clicks retry and asserts that `getLatestAlertDialog()` is showing. If retry opened nothing at all, the latest dialog would still be the rating prompt, which is still showing, so that assertion would pass. The positive-button click and the finishing check do tie it down somewhat. Even so, the assertion that claims "the offer wall is showing" does not actually identify the offer wall. The more-apps test already uses the right discriminator: it compares `shadowOf(offerWall).getTitle()` with "Offer wall". I will add that same title check to the retry flow. This only tightens the test, and the comment in the more-apps test already says the title exists to tell the offer wall apart from the other dialogs.

Second, back and retry. The retry test's comment says "Back shares the count with retry", but the only use of back is on the even step, where the screen simply finishes. Nothing shows back taking the odd step and being held by the offer wall. I will add a mirror case. In a fresh run, back goes first. The offer wall (checked by title) must be showing, and the screen must not be finishing. The positive button is clicked, the main looper is idled, and only then is the screen finishing. A second screen's retry, now on an even count, finishes at once. Because the second `open()` raises no new rating prompt (the rating test pins that), the latest dialog after that retry must still be the same offer wall object. `assertSame` therefore also shows that the even step opens no second wall. The new case keeps the `targetSdkVersion = Build.VERSION_CODES.N` line from the retry test, since the count is probably kept in the same preferences and hits the same path.

A worked example: on a fresh run, back then retry. Today this sequence is untested, so a back handler that bypassed the shared count would go unnoticed. With the new case, back on count one leaves `first.isFinishing()` false until the positive click and idle, then true. Retry on count two makes `second.isFinishing()` true, and the latest dialog stays the one titled "Offer wall".

Third, touch handling. The tap test's comment says the screen reacts on touch down, because a lone ACTION_DOWN switches the picture. It never checks the converse. A listener that toggled on every event would pass the current test, because only downs are sent. I will add a case that sends ACTION_UP and then ACTION_MOVE to a fresh screen and expects "result" still on display. It then sends a whole down, move, up sequence and expects "photo": switched exactly once, by the down. In the new case, a toggle-on-every-event listener would show "photo" after the stray UP. The new case rejects that, because it expects "result" at that point.

All of these touches go through `image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0))`. Repeating that for seven events would be noisy, so I will add a small private helper taking the image and the action. It always uses the same point, because only the action matters here. The existing tap test switches to the helper, with the same events and the same assertions. Going through `shown()` still checks the 200 x 150 size and that the displayed bitmap is not the `resultBitmap` object.

The last lines of the tap test set `ScreenEditing.resultBitmap = null` and expect `open().isFinishing()`. That is a separate behaviour, and its failure would be reported under a name about tapping. I will move it into its own test with the same comment and assertion. The `@Before` method resets the static fields, so the new test starts from a valid result and sets it to null itself, exactly as now.

Fourth, sharing without storage. The share test's comment says "Share saves first". The save path without mounted storage toasts "Please insert SD Card" and does not create the folder, as the unmounted save test checks. Share should therefore stop at the same point. It must not offer a chooser for a file that was never written, because a chooser carrying a dead file Uri would hand other apps nothing. The new case unmounts storage, clicks share, and expects the same toast, no started activity and no folder. The screen probably routes share through its save code, but that still has to hold in practice, and this test is what will pin it. For the "no activity" check I need `assertNull` from JUnit, so that static import joins the others.

Fifth, more apps. The test checks the wall and its title but not that the screen stays. Retry is held open behind the wall until the positive button. More apps has no reason to leave, so I will keep a reference to the screen and assert it is not finishing after the click. This costs one local variable and one assertion, and nothing existing loosens.

Sixth, the rating count. The test asserts `resultcount` is 2 after two results. It never reads the stored value after the first, only `RateApp.getRating(first)`, which is a different figure. Checking `resultcount` equals 1 right after the first open makes "every result counts" hold at both steps. It also catches an implementation that started at 0 and happened to jump to 2.

I considered going further with the rating count and opening a third result to expect 3 with no new prompt. Nothing in these lines says whether the prompt comes back after more results, so such a test would assert behaviour I cannot ground. I leave it out. I also considered a test for a second share leaving one file, like the save test does. That duplicates the save case, since share goes through saving.

The header comment describes the tests as clicking the save, share, retry and more-apps views. With back presses and raw touch events added, and share covered without a card, that description would be incomplete. I will widen it to mention touch events, the back button and missing storage.

Nothing outside the test file changes. No production name is touched, and every existing assertion stays with the same expected values. The retry test only gains the title check. Order independence stays as it is today: each new case starts from a fresh `open()`, and the odd/even cases depend on a fresh run exactly as the existing retry test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build FinalScreen from two static bitmaps set before each test, each
  * tagged through its shadow description so the displayed copy can be traced to its source. The
- * tests click the save, share, retry and more-apps views. They check toasts, started intents,
+ * tests click the save, share, retry and more-apps views, press back, and send raw touch events
+ * to the picture, with and without mounted storage. They check toasts, started intents,
  * files written to external storage, media scans and dialogs. Rating and retry state outlive a
  * single screen, so some tests open the screen twice to see counts carry over.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,41 @@
         return shadowOf(bitmap).getDescription();
     }
 
+    private static void touch(ImageView image, int action) {
+        // Every event lands on the same point, because only the action decides whether the
+        // picture switches.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void resultShowsRoundedAndEachTapSwitchesWithThePhoto() {
         ImageView image = (ImageView) open().findViewById(R.id.fatimage);
         assertTrue(shown(image).contains("result"));
         // A lone ACTION_DOWN switches the picture with no ACTION_UP, so the screen reacts on touch
         // down. The second one switches it back.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(image, MotionEvent.ACTION_DOWN);
         assertTrue(shown(image).contains("photo"));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(shown(image).contains("result"));
-
+        touch(image, MotionEvent.ACTION_DOWN);
+        assertTrue(shown(image).contains("result"));
+    }
+
+    @Test
+    public void liftingOrDraggingLeavesThePictureAlone() {
+        ImageView image = (ImageView) open().findViewById(R.id.fatimage);
+        // Only touch down switches, so stray ACTION_UP and ACTION_MOVE events keep the result.
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(shown(image).contains("result"));
+        touch(image, MotionEvent.ACTION_MOVE);
+        assertTrue(shown(image).contains("result"));
+        // A whole gesture, down then move then up, switches exactly once, by its down.
+        touch(image, MotionEvent.ACTION_DOWN);
+        touch(image, MotionEvent.ACTION_MOVE);
+        touch(image, MotionEvent.ACTION_UP);
+        assertTrue(shown(image).contains("photo"));
+    }
+
+    @Test
+    public void withoutAResultTheScreenFinishesAtOnce() {
         // With no result bitmap the screen finishes itself as soon as it is created.
         ScreenEditing.resultBitmap = null;
         assertTrue(open().isFinishing());
@@ -141,6 +167,18 @@
     }
 
     @Test
+    public void shareWithoutCardAsksForOneAndOffersNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        FinalScreen screen = open();
+        screen.findViewById(R.id.share).performClick();
+        // Share saves first, so without mounted storage it stops at the same toast as save and
+        // never starts a chooser for a file that was not written.
+        assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new File(screen.saveDir).exists());
+    }
+
+    @Test
     public void retryOnAnOddCountWaitsForTheOfferWallAndOnAnEvenOneLeaves() {
         // From Android N on, a world-writable preferences file throws.
         RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
@@ -150,6 +188,9 @@
         // looper has run the work that click posts.
         first.findViewById(R.id.retry).performClick();
         AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
+        // The rating prompt opened at creation is showing too, so the title makes sure retry
+        // really brought up the offer wall.
+        assertEquals("Offer wall", shadowOf(offerWall).getTitle());
         assertTrue(offerWall.isShowing());
         assertFalse(first.isFinishing());
         offerWall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,12 +205,39 @@
     }
 
     @Test
+    public void backOnAnOddCountAlsoWaitsForTheOfferWallAndRetryThenLeaves() {
+        // From Android N on, a world-writable preferences file throws.
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
+        FinalScreen first = open();
+        // Back takes the first, odd count in a fresh run, so it is held by the offer wall exactly
+        // as retry is, until the positive button is pressed and the main looper has run.
+        first.onBackPressed();
+        AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Offer wall", shadowOf(offerWall).getTitle());
+        assertTrue(offerWall.isShowing());
+        assertFalse(first.isFinishing());
+        offerWall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        FinalScreen second = open();
+        // Retry shares the count with back, so on the now even count it leaves at once and opens
+        // no second offer wall.
+        second.findViewById(R.id.retry).performClick();
+        assertTrue(second.isFinishing());
+        assertSame(offerWall, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void moreAppsShowsTheOfferWall() {
-        open().findViewById(R.id.moreapp).performClick();
+        FinalScreen screen = open();
+        screen.findViewById(R.id.moreapp).performClick();
         AlertDialog offerWall = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offerWall.isShowing());
         // The title tells the offer wall apart from the other dialogs these screens open.
         assertEquals("Offer wall", shadowOf(offerWall).getTitle());
+        // More apps only shows the wall, so the result screen stays open behind it.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -179,6 +247,9 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("How much did you like the Swap Effect", shadowOf(ask).getMessage());
         assertEquals(1, RateApp.getRating(first));
+        // The first result is already counted in the ratethisapp preferences.
+        assertEquals(1, first.getSharedPreferences("ratethisapp", Context.MODE_PRIVATE)
+                .getInt("resultcount", 0));
 
         open();
         // A second result opens no new prompt, since the latest dialog is still the first one. The
